When the weather service answers but the body breaks off midway, `fetchForecast` throws a raw `IOException` instead of one of its readable messages. The same failure on an error answer also hides the HTTP status. An empty successful answer is accepted as a forecast and kept for ten minutes, so the voice has nothing to read and asking again does not help.

A broken-off or empty answer should fail with a readable `IllegalStateException` and never be cached. That includes an empty 400 answer, while a 400 with text is still returned. Other error statuses should be reported whatever state their body is in.

The `catch (e: IOException)` in `fetchForecast` guards only the stage up to the moment a `Response` is available. The body is read later, inside `response.use`, by `it.body?.string().orEmpty()`. That call still reads from the network, so it can throw an `IOException` of its own when the connection drops or stalls partway through. Nothing around it translates the exception, so the caller gets the raw one with whatever text OkHttp gave it.

That breaks the pattern the function otherwise follows, where each failure is an `IllegalStateException` with a sentence a person can understand. `WeatherTool` calls `client.fetchForecast(`, and it probably relies on those messages to have something sensible to say. I still have to check how it handles exceptions, but a uniform type can only make that easier.

The second problem is where the read happens. It comes before the `when` on the status, and the comment explains that this is so a 400 can return its body. The cost is that every answer has its body read, including a 429 and everything in the `else` branch, where the text is never used. Take a 503 whose connection drops halfway through its error page. Today `string()` throws, the `when` is never reached, and the status is lost. With the read moved into the branches that need it, the same answer gives "The weather service answered HTTP 503".

The third problem is the empty answer. A missing body becomes an empty string through `orEmpty()`, and `isSuccessful` is true for any 2xx status. For a 200 with no content, the present code stores `TimestampedText("", now + 600_000L)` and returns `""`. The comment says that only successful answers are cached because an error must be retried, yet here a useless answer is pinned for ten minutes. Under the new lines the same answer throws "The weather service sent an empty answer with HTTP 200" and nothing is stored, so the next request can go out again.

I considered widening the existing `catch` to cover the body as well. Its message says the service could not be reached, which is wrong once a status and headers have arrived. It would also leave the status hidden for error answers unless the read moved anyway. A separate message, saying that the answer was cut off, describes what happened and still tells the user to check the connection. The original `IOException` stays as the cause, as it does for the earlier failure.

Two branches need the text, the successful one and the 400 one, and both need the same two checks. I therefore put the read into a small private function, `readText`, which either returns usable text or throws. The successful branch calls it before it enters `synchronized(cache)`. This means a failure leaves the cache untouched, and the lock is not held during a network read. The expiry still counts from `now`, so the caching of good answers does not change.

For emptiness I use `isBlank()` rather than `isEmpty()`. A body made only of whitespace or a line break is just as useless to a voice that reads the forecast aloud, and no real forecast looks like that. I do not go further and check that the text is well formed. The function hands the body on as plain text, and judging its content belongs to whoever parses it.

The 400 case needs some care, because its body is deliberately returned to the caller, presumably since it explains what was wrong with the query. A 400 with text therefore comes back exactly as before and is still not cached. A 400 with an empty body returns `""` today, which looks like an answer but explains nothing. It now throws with HTTP 400 in the message. Including the status in the empty-answer message lets one function serve both branches without hiding which case occurred.

Three comments stop being true and have to follow the code. The one in the `catch` speaks of network failures in general, but it now covers only those before an answer arrives. The one about reading the body before the status check describes the order I am removing. The one on the 400 branch has to mention the empty case. The KDoc should also state which exception callers can expect for these answers, since that is now part of what the function promises.

Tests should pin down a 200 whose body ends early, expecting an `IllegalStateException` with an `IOException` as its cause. They should also send an empty 200 followed by a good 200 for the same query, and check that the second call returns the good text, which proves that nothing was cached. A 503 with a truncated body should report HTTP 503. Finally, one 400 with text should be returned unchanged, and one without text should throw. Because the URLs are fixed in the class, such tests probably need some way to intercept the HTTP calls, which I leave out of this change.

@@ -29,6 +29,10 @@
      * The forecast the voice reads aloud: GET [query] under v1, with the body as
      * plain text. The base URL follows the key: with one, calls go to the customer
      * endpoint and the key is appended as the apikey parameter.
+     *
+     * An answer that breaks off or comes without any text is a failure: it throws an
+     * [IllegalStateException] with a readable message and is never cached. A 400 answer
+     * that has text is returned, since its body says what was wrong with the query.
      */
     suspend fun fetchForecast(query: String): String {
         val now = System.currentTimeMillis()
@@ -55,26 +59,31 @@
                 })
             }
         } catch (e: IOException) {
-            // Network failures become one readable message; the IOException is kept as the cause.
+            // Network failures before an answer arrives become one readable message; the
+            // IOException is kept as the cause. Failures within the body are left to readText.
             throw IllegalStateException(
                 "Could not reach the weather service. Check the connection and try again",
                 e,
             )
         }
         return response.use {
-            // The body is read before the status check so a 400 can return it; a missing body
-            // reads as empty.
-            val body = it.body?.string().orEmpty()
+            // The status is checked first, and the body is read only where it is used: a body
+            // that breaks off must not hide the status of an error answer.
             when {
                 // Only successful answers are cached: an error must be retried.
-                it.isSuccessful -> synchronized(cache) {
-                    // Expiry counts from before the call: 600_000 ms is ten minutes after the
-                    // request started.
-                    cache[query] = TimestampedText(body, now + 600_000L)
+                it.isSuccessful -> {
+                    // A broken or empty body throws here, before anything is stored.
+                    val body = readText(it)
+                    synchronized(cache) {
+                        // Expiry counts from before the call: 600_000 ms is ten minutes after
+                        // the request started.
+                        cache[query] = TimestampedText(body, now + 600_000L)
+                    }
+                    body
                 }
-                // A 400 answer's body is returned as it is.
 
-                it.code == 400 -> Unit
+                // A 400 answer's body is returned as it is, unless it is empty.
+                it.code == 400 -> readText(it)
 
                 // 429 is treated as a temporary overload, with its own message.
                 it.code == 429 -> throw IllegalStateException(
@@ -85,7 +94,27 @@
                     "The weather service answered HTTP ${it.code}",
                 )
             }
-            body
         }
     }
+
+    /**
+     * The body of [response] as text. Throws an [IllegalStateException] when the body
+     * breaks off while it is read, or when it is missing or blank.
+     */
+    private fun readText(response: Response): String {
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "The weather service's answer was cut off. Check the connection and try again",
+                e,
+            )
+        }
+        if (text.isBlank()) {
+            throw IllegalStateException(
+                "The weather service sent an empty answer with HTTP ${response.code}",
+            )
+        }
+        return text
+    }
 }
